In portrait the right overlay button is always centred along the bottom edge. Screens that want the two buttons in opposite bottom corners cannot get that layout, and the right padding set in portrait has no visible effect. Please add an opt-in way to put the right button in the bottom-right corner in portrait. Centred placement must stay the default, and existing callers must see no change.

In its portrait branch, createRightButton adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and then sets both bottomMargin and rightMargin to iPaddingReuse. RelativeLayout centres a horizontally centred child on the parent's width and probably ignores its horizontal margins, so that rightMargin most likely does nothing today. The left button in portrait sits at the bottom-left with a left and bottom margin. Since the right button cannot move into the matching corner, a symmetric two-corner layout is out of reach, even though the padding for it is already computed and assigned.

The factory is created with its no-argument constructor, and both create methods take a context, an orientation int and a listener. The activity that uses it passes 1, which is ORIENTATION_PORTRAIT. I don't want to change the signature of createRightButton. An extra parameter would push every caller to choose a placement they never asked for. An overload would just duplicate the whole method. The placement is a property of how this factory lays out its overlay, so I'm adding a boolean field on the factory, false by default. A public setter changes it and returns the factory, so a caller can write new OverlayButtonFactory().setRightButtonInCorner(true) and then call the create methods as usual.

The portrait branch keeps ALIGN_PARENT_BOTTOM and the two margin assignments. Only the horizontal rule depends on the flag. When the flag is set, the rule is ALIGN_PARENT_RIGHT, a physical edge. That matches the rule the landscape branch already uses for this button, so the button keeps one consistent notion of "right" whatever the orientation. When the flag is not set, the rule stays CENTER_HORIZONTAL exactly as now. The existing comment about centring becomes conditional, so I'm rewriting it in the else arm to say that the right margin only counts in the corner placement. The flag is read only inside the portrait branch, so the landscape placement and the left button stay independent of it.

Take orientation 1 with a freshly built factory. Today the params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, bottomMargin and rightMargin both equal iPaddingReuse, and the button is centred. After the change the default gives exactly the same rules and margins. With the setter called with true, the same call gives ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and the two margins keep the scaled value of BUTTON_PADDING. The button now sits that far in from the bottom-right corner, mirroring the left button. With orientation 2 and the flag set, the else branch runs unchanged and the result matches today's landscape result.

A test should build the right button at orientation 1 in both states. It should read the RelativeLayout.LayoutParams rules and check CENTER_HORIZONTAL when the flag is false, and ALIGN_PARENT_RIGHT with no CENTER_HORIZONTAL when it is true, with ALIGN_PARENT_BOTTOM in both cases. A third case should show that a non-portrait orientation gives the same rules whatever the flag. Because the setter returns the factory, a test can chain it straight off the constructor.

@@ -27,9 +27,26 @@
  */
 public class OverlayButtonFactory
 {
+    /** When true, the right button sits in the bottom-right corner in portrait instead of centred. */
+    private boolean mRightButtonInCorner = false;
+
     public OverlayButtonFactory()
     {
         // no-op
+    }
+
+    /**
+     * Chooses where the right button is placed in portrait. By default it is centred along the
+     * bottom edge; when set to true it is placed in the bottom-right corner instead, mirroring the
+     * left button. Landscape placement is not affected.
+     *
+     * @param cornerPlacement true to place the right button in the bottom-right corner in portrait
+     * @return this factory, for chaining
+     */
+    public OverlayButtonFactory setRightButtonInCorner( boolean cornerPlacement )
+    {
+        mRightButtonInCorner = cornerPlacement;
+        return this;
     }
 
     /**
@@ -115,9 +132,14 @@
         if ( Configuration.ORIENTATION_PORTRAIT == orientation ) {
 
             btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // In portrait the right button is centred horizontally along the bottom edge rather
-            // than placed at the right.
-            btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL,   RelativeLayout.TRUE);
+            if ( mRightButtonInCorner ) {
+                // Right side, bottom, mirroring the left button.
+                btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            } else {
+                // By default the right button is centred horizontally along the bottom edge; the
+                // right margin below only takes effect in the corner placement.
+                btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL,   RelativeLayout.TRUE);
+            }
             btnParams.bottomMargin   = iPaddingReuse;
             btnParams.rightMargin    = iPaddingReuse;
 
